A KeyPosition can only be configured by inflating it from XML through readAttributes, which needs a Context and an AttributeSet. Code that builds keyframes at runtime, or adjusts one after a clone or duplicate, has no way to set the easing, frame, mode, percentages, visibility, position type or target, because these fields are package-private or inherited. Please add a public way to set these values by the same names the XML attributes use. It should follow the same rules as XML inflation, and an unknown name should be reported back to the caller instead of silently ignored.

Today the only path that fills a KeyPosition's fields is readAttributes. It obtains a TypedArray for MotionAttrs.Styleable.KeyPosition and maps each styleable index through AttrIds to a case number. Each case then writes one field: motionTarget, framePosition, transitionEasing, curveFit, mode, percentX, percentY, sizePercent, visibility, positionType, percentWidth and percentHeight. Outside a package caller, nothing can assign these after construction. A keyframe made with the public constructor keeps type 2, positionType -1 and NaN percentages, and a copy made with clone or duplicate is an exact copy with no public way to change it afterwards.

I want a public method that takes an attribute name and a value and writes the matching field. The names are the attribute names already listed in AttrIds, so anyone who knows the XML knows the vocabulary. I considered driving it through the existing AttrIds table, but that table is keyed by styleable index, not by name, and building an AttributeSet by hand just to feed readAttributes would be far heavier than the problem. A plain switch on the name string is the direct solution and sits right beside the readAttributes switch it mirrors.

The semantics should match inflation wherever the XML rules are specific. sizePercent sets percentHeight and then copies it into percentWidth, as case 8 does. For transitionEasing, readAttributes keeps a string value as it is and treats a non-string value as an index into EasingNames.names. I do the same: a Number picks EasingNames.names at its intValue, and anything else is stored through toString. An index outside the array throws ArrayIndexOutOfBoundsException, the same failure case 3 already has. motionTarget also takes two forms. A String goes to targetString and any other value is converted to an int for targetId. This matches the string-or-resource split in case 1, without the static MotionLayout flag, because there is no resource to resolve here.

The numeric fields take either a Number or a String. Callers holding values from a bundle, a parsed config or a boxed float then all work. I add two small private static helpers, toFloat and toInt. Each takes the Number fast path and otherwise parses value.toString() with Float.parseFloat or Integer.parseInt. An unparsable string throws NumberFormatException before the assignment runs, so the field keeps its old value. A null value throws NullPointerException from toString. I accept that, because null has no sensible meaning for any of these fields, and a null name fails the string switch the same way.

The method returns true when it recognises the name and false otherwise, and it touches no field for an unknown name. A boolean result lets a caller that forwards arbitrary keys notice a typo. readAttributes logs unknown attributes in its default case, but a programmatic setter returning a result is more useful to its caller than a log line. I name it setPositionValue rather than a generic setValue, so it cannot collide with a differently typed method that PositionKeyBase or MotionKey may declare. That declaration still has to be checked, but a distinct name sidesteps the question entirely.

Some fields stay outside the setter. offsetX, offsetY, scaleX and scaleY have no attribute name in AttrIds, so there is no established vocabulary for them, and inventing names would go beyond what the task asks. Those names simply return false. Nothing existing changes. readAttributes, copy, clone, duplicate and addValues stay exactly as they are, and no caller currently uses the class in a way the new method could disturb.

Two comments need mending. The class header describes how fields get filled, so it should mention the new entry point. The positionType field comment says it stays -1 when no attribute is read, which stops being the whole truth once code can set it, so it becomes "read or set".

Some examples with values. Today there is no call at all. A code-built key has percentWidth and percentHeight both NaN and no way to change them from outside the package. With the new method, setPositionValue("sizePercent", 0.5f) returns true and leaves percentHeight 0.5 and percentWidth 0.5. A later setPositionValue("percentWidth", "0.25") returns true and makes percentWidth 0.25 while percentHeight stays 0.5, the same order-dependent override the readAttributes comment describes. setPositionValue("transitionEasing", 0) stores EasingNames.names[0], and setPositionValue("transitionEasing", "linear") stores "linear" unchanged.

A few more cases: setPositionValue("positionType", 1) sets positionType to 1. setPositionValue("motionTarget", "button") sets targetString, and setPositionValue("motionTarget", 42) sets targetId to 42. setPositionValue("offsetX", 3f) returns false and leaves offsetX NaN. setPositionValue("percentX", "abc") throws NumberFormatException and leaves percentX where it was.

A test should cover several things. sizePercent writes both sides. Both the Number and String forms parse for floats and ints. The easing index lookup matches EasingNames.names. Unknown names return false without side effects. A failed parse leaves the field unchanged. A key set this way and then passed through duplicate carries the values across, since copy already transfers every one of these fields.

@@ -4,7 +4,8 @@
  * attributes. It maps each styleable index to a small case number through AttrIds and switches on
  * that number. copy transfers all twelve fields declared here after the base fields. clone and
  * duplicate both create a fresh instance and copy into it, and addValues contributes nothing to
- * the spline map.
+ * the spline map. setPositionValue assigns the same fields from code, by the names the XML
+ * attributes use.
  */
 package app;
 
@@ -19,8 +20,8 @@
 public class KeyPosition extends PositionKeyBase {
     String transitionEasing = null;
     /**
-     * Stays -1 when no positionType attribute is read, because readAttributes passes the current
-     * value as the default.
+     * Stays -1 when no positionType attribute is read or set, because readAttributes passes the
+     * current value as the default.
      */
     int positionType = -1;
     int mode = 0;
@@ -138,6 +139,65 @@
         // rejected.
         if (this.framePosition == -1) {
             Log.e("KeyPosition", "no frame position");
+        }
+    }
+
+    /**
+     * Sets one field by the name its XML attribute uses, so a key built in code can be configured
+     * without an AttributeSet. Numbers may be given as a Number or as their String form. Follows
+     * readAttributes: sizePercent sets height and width together, a numeric transitionEasing
+     * indexes EasingNames.names, and a String motionTarget goes to targetString. Returns false and
+     * changes nothing for an unknown name.
+     */
+    public boolean setPositionValue(String name, Object value) {
+        switch (name) {
+            case "motionTarget":
+                if (value instanceof String) {
+                    this.targetString = (String) value;
+                } else {
+                    this.targetId = toInt(value);
+                }
+                return true;
+            case "framePosition":
+                this.framePosition = toInt(value);
+                return true;
+            case "transitionEasing":
+                if (value instanceof Number) {
+                    this.transitionEasing = EasingNames.names[((Number) value).intValue()];
+                } else {
+                    this.transitionEasing = value.toString();
+                }
+                return true;
+            case "curveFit":
+                this.curveFit = toInt(value);
+                return true;
+            case "mode":
+                this.mode = toInt(value);
+                return true;
+            case "percentX":
+                this.percentX = toFloat(value);
+                return true;
+            case "percentY":
+                this.percentY = toFloat(value);
+                return true;
+            case "sizePercent":
+                this.percentHeight = toFloat(value);
+                this.percentWidth = this.percentHeight;
+                return true;
+            case "visibility":
+                this.visibility = toInt(value);
+                return true;
+            case "positionType":
+                this.positionType = toInt(value);
+                return true;
+            case "percentWidth":
+                this.percentWidth = toFloat(value);
+                return true;
+            case "percentHeight":
+                this.percentHeight = toFloat(value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -168,6 +228,20 @@
         return new KeyPosition().copy(this);
     }
 
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     static class AttrIds {
         /**
          * Built once when the class loads. Keys are styleable indices and values are the case
